Views that the user has tapped away on this screen come back whenever the activity is recreated. The tap hides a view only for the life of the current activity instance, so rotating the device, or returning after the system has reclaimed the process, shows all of them again and the user has to dismiss them a second time. Whatever was hidden before such a recreation should still be hidden afterwards, with its space in the layout kept as today. A fresh launch should still start with the screen as the layout defines it.

The screen gives eleven views a click listener each, and each listener sets its own captured view to INVISIBLE. That flag on the view object is the only record that the user has dismissed anything. Nothing copies it anywhere that outlives the activity instance, so the dismissal lasts exactly as long as that instance does.

Android recreates an activity more often than a user would guess. A rotation does it unless the manifest opts out, which I still have to check for this activity, and so does coming back to a task whose process was reclaimed. In each case onCreate runs again, inflates the layout and registers fresh listeners on fresh view objects. The framework does save some view state through the default onSaveInstanceState, but visibility is not part of it, so every view returns with whatever visibility the layout gives it.

Take a user who taps jnwzyvp and ypdubxp and then rotates the device. Assuming the layout starts all eleven views visible, today nine are showing before the rotation and eleven after it, because the new instance knows nothing of the two taps. With the change, the saved bundle carries a list of those two ids, the new instance sets the same two views to INVISIBLE during onCreate, and nine are showing again. If the user taps nothing before rotating, the list is empty and all eleven stay as inflated.

The right home for this is the instance state bundle. It has precisely the lifetime wanted: it survives a recreation and is gone once the user finishes the activity. Preferences would outlast that and leave the screen half empty on a later, unrelated launch, which is a different feature. Declaring configChanges in the manifest would deal with rotation only, and would do nothing for a reclaimed process.

For the saving side I read the visibility of the views at the moment onSaveInstanceState is called, instead of keeping a separate set that every listener adds to. The flag is already the truth about what the user sees, and a second record would have to be kept in step from eleven places. Reading the flag also makes repeated recreation work without extra care: a view hidden by the restore step is INVISIBLE like any other, so the next save picks it up again. A set filled only by taps would lose it on the second rotation unless it were seeded from the bundle as well.

To walk the views, saving and restoring need the ids in one place, so I add an array, HIDEABLE_VIEW_IDS, holding the eleven of them. I considered using that array to drive the lookups and listeners in a loop too, which would remove a lot of repetition. That is a tidy-up of working code, though, and it would bury the behaviour change, so the listeners stay as they are. The cost is that a new view now needs an entry in the array besides its lookup and listener, and the comment above the eleventh view has to say so.

I store ids and not positions. A list of booleans in array order would quietly point at the wrong views if somebody reordered the array, whereas an id either matches or does not. The framework keys its own saved view hierarchy state by view id, so this relies on nothing new. On the way back I loop over the known ids and ask whether each is in the saved list, so an unfamiliar id in the bundle is simply ignored and never reaches findViewById.

The test on save is for INVISIBLE exactly, not for anything other than VISIBLE. If the layout declared one of these views GONE, treating it as hidden would turn it into INVISIBLE after a rotation, and it would suddenly take up space. With the exact comparison a GONE view is left out of the list and remains as inflated. The flip side is that a listener switched to GONE later would no longer be remembered, which deserves a word beside the first listener, where the choice of INVISIBLE is already explained.

Restoring happens in onCreate, after the last listener is registered and before startFrameChain. By then the layout has been inflated, so the lookups work, and nothing has been drawn yet, so the dismissed views do not flash up first. Overriding onRestoreInstanceState would work as well, but keeping the step next to the listeners makes it easier to see that the two belong together. On a fresh launch the bundle is null and the method returns at once. A bundle without the new entry gives a null list, and that also leaves the screen as inflated.

I add no null check around the lookups themselves. Each of these ids has already been looked up and given a listener in onCreate, and an id missing from the layout fails there first, so a guard in the new methods could only hide a mistake in the array.

Besides the comment on the eleventh view, the description at the top of the file needs correcting: it says the screen is set up entirely within onCreate, and that stops being the whole story once state is saved in another callback. The toast I leave alone. It still appears each time onCreate runs, including after a recreation. Whether it should is a separate question about the message, not about dismissed views.

A test should launch the activity, click two of the views, recreate it, and check that those two are INVISIBLE while the other nine keep the visibility they had. It should then recreate a second time without any further tap and expect the same result, since that is where a tap-only record would fail. A last case should click a view, finish the activity and launch it anew, expecting the view to be back, which pins down that the dismissal does not leak into later launches.

@@ -1,9 +1,10 @@
 /*
- * Sets up one screen entirely within onCreate. It inflates a layout, gives eleven of its views
- * click listeners that hide the tapped view, and runs a short chain of three methods that builds a
- * FrameLayout. It then fills a ClipInfo with fixed literals and finally shows a toast. The
- * listeners are independent of each other and of the later steps, so views disappear in whatever
- * order the user taps them.
+ * Sets up one screen within onCreate. It inflates a layout, gives eleven of its views click
+ * listeners that hide the tapped view, hides again what the user had hidden before a recreation,
+ * and runs a short chain of three methods that builds a FrameLayout. It then fills a ClipInfo with
+ * fixed literals and finally shows a toast. The listeners are independent of each other and of the
+ * later steps, so views disappear in whatever order the user taps them. onSaveInstanceState records
+ * which of them are hidden, so they stay hidden when the activity is recreated.
  */
 package cn.garvitix;
 
@@ -15,7 +16,27 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class OnboardingActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Every view that gets a hiding listener in onCreate, in the same order. Saving and restoring
+	// both walk this array, so a view missing here reappears when the activity is recreated.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.jnwzyvp,
+			R.id.quukykiegel,
+			R.id.hpyrbwgxcmnar,
+			R.id.gfbomajptwvxz,
+			R.id.skalkrnpkmcgwk,
+			R.id.lmwkddcbmm,
+			R.id.yogwoelc,
+			R.id.wsumoge,
+			R.id.ypdubxp,
+			R.id.zojpoutxnbs,
+			R.id.ncvxxrrqqfinut
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +49,8 @@
 		final View firstView = findViewById(R.id.jnwzyvp);
 
 		// Each listener hides only its own captured view with INVISIBLE, which keeps its space in
-		// the layout. Tapping it again after that has no visible effect.
+		// the layout. Tapping it again after that has no visible effect. onSaveInstanceState looks
+		// for exactly this flag, so a listener that used GONE would not be remembered.
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,7 +130,8 @@
 			}
 		});
 		// Last of the eleven. A new view needs its own lookup and listener in the same shape,
-		// since no loop or list drives these.
+		// since no loop or list drives these. It also needs its id in HIDEABLE_VIEW_IDS, or it
+		// comes back when the activity is recreated.
 		final View eleventhView = findViewById(R.id.ncvxxrrqqfinut);
 
 		eleventhView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +140,9 @@
 				eleventhView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Runs before the first draw, so views hidden earlier do not flash up.
+		restoreHiddenViews(savedInstanceState);
 
 		// Returns only after showEmptyFrameLayout finishes, four frames above onCreate, so the
 		// ClipInfo work below always follows it.
@@ -142,6 +168,42 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_phypdgqygd), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * The framework does not save a view's visibility, so the ids of the hidden views are stored
+	 * here. Only INVISIBLE counts; a view the layout declares GONE is left as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. On a fresh launch there is no saved state
+	 * and the screen stays as inflated.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// 逐级调用，最终创建一个不挂载的 FrameLayout
 	void startFrameChain() {
 		runFrameStage1();
